The search always plays noughts. Whoever moved last, the root of the alpha-beta search places a KOLECKO stone, and the move it returns is a KOLECKO piece. The last move passed to najdiTah is read and then ignored. When the AI is meant to answer a nought with a cross, it suggests a nought instead, and it plans every reply from the wrong side.

The search should play for the side to move, which is the type opposite to the last stone, or noughts when nothing has been played. Both the root move and every deeper placement should follow that side. The result for the no-last-move case must stay exactly as it is today.

Today najdiTah stores the type of the last stone in vychoziTyp: posledni.typ when there is one, KRIZEK otherwise. Nothing in the search reads that field afterwards. Inside rez the stone for each node comes from zjistiTypPiskvorky(hloubka), and that returns KOLECKO for even depths and KRIZEK for odd ones. The root is depth 0, so it always places a nought, and the returned naslednik is always a KOLECKO piece. The comment above the placement in the maximising branch says this openly: the root "always tries KOLECKO whoever moved last".

Take a last move of KOLECKO. The AI has to answer with a cross, yet the search puts a nought at the root, a cross at depth 1 and a nought at depth 2. It then returns a nought for a player who plays crosses. It is not only the returned type that is wrong. Each line of play is built for the wrong side, so the value that decides the root cell measures the opponent's chances.

The cause is that side and depth are coupled through a fixed mapping. The fix is to decide once per call which side is to move and derive every placement from it. Even depths place that side and odd depths place its opponent. I keep vychoziTyp as it is, meaning the last stone, and add a field for the side to move. najdiTah sets it as the opposite of vychoziTyp, and zjistiTypPiskvorky returns it at even depths and its opposite at odd depths. A small helper turns a type into its opposite. When there is no last move, vychoziTyp is KRIZEK, so the side to move is KOLECKO, which is exactly what the old mapping produced. The test that expects "8G Kolečko" for a null last move therefore keeps its answer.

That alone fixes the returned stone. I also want the rest of rez to stop restating the side in two places. The maximising and minimising branches are near copies. Both clone the set, copy the board, remove the cell, place a stone, widen the set with najitOkoloBodu, then either score a leaf or recurse. They differ only in which bound moves, in which field of the child's Vysledek they read, and in the maximising branch also recording naslednik and setting cesta. The minimising leaf branch runs only if hloubkaProhledavani were odd, and with the value 2 it never does. With two copies, any future change to how stones or leaf moves are chosen has to be made twice, and the side-to-move rule would sit in two separate code paths.

So I fold rez into one loop. At the top it computes whether the node maximises (even depth) and which stone it places. A private helper gives the value of the node reached by the placed stone. At hloubkaProhledavani it scores the stone with ohodnoceniTahu.projitTah, using a Piskvorka whose type is zjistiTypPiskvorky(hloubka + 1), exactly as both old leaf branches did. Otherwise it recurses with the current bounds and reads v.beta below a max node and v.alfa below a min node. That is the protocol the Javadoc above rez describes, so that comment stays true and I leave it alone. The loop then raises alfa or lowers beta with that single value.

I considered the smaller change of only rewriting zjistiTypPiskvorky and leaving both branches. It would fix the returned type. But it keeps the duplication and the dead odd-depth leaf branch, and the next change to this logic would have to be made twice again. Folding also makes the side rule visible in one spot, the typ local at the top of the loop. I rejected a negamax rewrite. It would flip the sign of projitTah's scores, and I do not know whether that score is symmetric under negation. It would also change the Vysledek protocol that the rez comment documents.

The merged loop has to reproduce the old fail-hard alpha-beta exactly. The cut-off test alfa >= beta stays the first thing in each iteration, so pruning happens at the same candidates as before. In a max node naslednik is replaced only when the value is strictly greater than alfa, and alfa becomes Math.max(alfa, hodnota). This matches the old v.beta > alfa rule, so ties still keep the earlier cell in HashSet iteration order. In a min node beta becomes Math.min(beta, hodnota). A max leaf used to build Vysledek(alfa, score, tah) and read its beta, which is the score. A min leaf would have built Vysledek(score, beta, tah) and read its alfa, which is also the score. The helper returns the score directly in both cases. The node still returns new Vysledek(alfa, beta, cesta), and cesta is filled only when hloubka == 0. I keep those lines and move the cesta assignment after the loop, where maximalizuje is always true at the root.

For an example, take a null last move. vychoziTyp is KRIZEK and the side to move is KOLECKO. The typ at depths 0, 1 and 2 is KOLECKO, KRIZEK, KOLECKO, and the leaf scoring piece at depth 2 is KRIZEK. That is identical to today, and so is every comparison, so the same root cell comes back with the same type.

Now take a last move of KOLECKO. Today the answer is a KOLECKO piece, and the line is nought, cross, nought with a cross used for leaf scoring. After the change the side to move is KRIZEK. The line is cross, nought, cross, the leaf scoring piece is KOLECKO, and the returned piece is KRIZEK. The search is the mirror of the nought case. If projitTah rates a stone the same way for either type, which is probably so since it takes the type from the Piskvorka, the AI now plays crosses as well as it played noughts. A last move of KRIZEK behaves exactly like the null case.

Edge cases. An empty candidate set still skips the loop. A max node then returns alfa unchanged, and at the root naslednik stays null, so najdiTah still returns null. The opposite-type helper maps KOLECKO to KRIZEK and anything else to KOLECKO. TypPiskvorky probably has only those two values, so this is exact. The side-to-move field is assigned in najdiTah before rez is entered. The search starts only from there, so zjistiTypPiskvorky never sees it unset. The third argument of nastavPoziciPole is still hloubka, unchanged. The caller in AI passes posledniTah as before and gets a piece of the correct type.

Comments have to follow the change. The class comment now says the search plays for the side opposite to the last stone, with KOLECKO when none exists, and that even depths place that side. The remark that the root always tries KOLECKO goes away and is replaced by one that says the opposite. The comment on the old odd-depth leaf branch disappears with the branch. Its content now lives in the helper's comment, which covers both parities. The comment on hloubkaProhledavani still holds: depth 2 is even and is scored below a maximising node.

A test should pin down three things. A null last move still yields "8G Kolečko". A KRIZEK last move yields the same as null. With a KOLECKO last move on the same board, the returned piece is a KRIZEK, and it is never a KOLECKO piece.

@@ -1,10 +1,12 @@
 /*
- * Chooses a cell by alpha-beta search over alternating stone placements. For each candidate, rez
- * places a stone on a copy of the board and of the candidate set, widens the set around it with
- * MozneTahy, and recurses. Even depths raise alfa and odd depths lower beta. At depth
- * hloubkaProhledavani the placed stone is scored by OhodnoceniTahu instead of recursing. The
- * caller's board and set therefore stay as they were, and najdiTah returns the root cell with the
- * best value, or null when there are no candidates.
+ * Chooses a cell by alpha-beta search over alternating stone placements for the side to move,
+ * which is the type opposite to the last stone (KOLECKO when there is no last stone). For each
+ * candidate, rez places a stone on a copy of the board and of the candidate set, widens the set
+ * around it with MozneTahy, and recurses. Even depths place the side to move and raise alfa, odd
+ * depths place its opponent and lower beta. At depth hloubkaProhledavani the placed stone is
+ * scored by OhodnoceniTahu instead of recursing. The caller's board and set therefore stay as they
+ * were, and najdiTah returns the root cell with the best value, or null when there are no
+ * candidates.
  */
 package drataro.ai;
 
@@ -21,7 +23,10 @@
 	private static int hloubkaProhledavani = 2;
 	private MozneTahy mozneTahy;
 	private OhodnoceniTahu ohodnoceniTahu;
+	/** Type of the last stone on the board; KRIZEK is assumed when nothing has been played. */
 	private TypPiskvorky vychoziTyp;
+	/** Side the search plays for; its stones go down at even depths. */
+	private TypPiskvorky naTahu;
 	
 	public AlfaBeta() {
 		mozneTahy = new MozneTahy(null);
@@ -34,6 +39,9 @@
 			vychoziTyp = posledni.typ;
 		else
 			vychoziTyp = TypPiskvorky.KRIZEK;
+		
+		// The search plays the stone that did not go down last.
+		naTahu = opacnyTyp(vychoziTyp);
 		
 		System.out.println("Posledni tah: " + posledni);
 		
@@ -56,79 +64,44 @@
 	private Vysledek rez(HashSet<Souradnice> souradnice, char[][] pole, int hloubka, int alfa, int beta) {
 		Piskvorka cesta = null;
 		
-		if (hloubka % 2 == 0) {
-			Piskvorka naslednik = null;
+		boolean maximalizuje = (hloubka % 2 == 0);
+		TypPiskvorky typ = zjistiTypPiskvorky(hloubka);
+		Piskvorka naslednik = null;
+		
+		for (Souradnice s : souradnice) {
+			// Cut-off once this node's bound meets the one passed from above.
+			if (alfa >= beta)
+				break;
 			
-			for (Souradnice s : souradnice) {
-				// Cut-off once this node's bound meets the one passed from above.
-				if (alfa >= beta)
-					break;
-				
-				@SuppressWarnings("unchecked")
-				HashSet<Souradnice> souradniceNove = (HashSet<Souradnice>) souradnice.clone();
-				char[][] poleNove = deepCopy(pole);
-				
-				souradniceNove.remove(s);
-				
-				// Stone type follows depth parity, so the root always tries KOLECKO whoever moved
-				// last.
-				poleNove = nastavPoziciPole(poleNove, new Piskvorka(s.x, s.y, zjistiTypPiskvorky(hloubka)), hloubka);
-				mozneTahy.najitOkoloBodu(souradniceNove, poleNove, s.x, s.y);
-				
-				Vysledek v;
-				
-				// At the deepest level the evaluation of the placed stone is the child's value
-				// instead of recursing; the bounds stay for the next candidates.
-				if (hloubka == hloubkaProhledavani) {
-					Piskvorka tah = new Piskvorka(s.x, s.y, zjistiTypPiskvorky(hloubka + 1));
-					v = new Vysledek(alfa, ohodnoceniTahu.projitTah(poleNove, tah), tah);
-				}
-				else {
-					v = rez(souradniceNove, poleNove, hloubka + 1, alfa, beta);
-				}
-				
+			@SuppressWarnings("unchecked")
+			HashSet<Souradnice> souradniceNove = (HashSet<Souradnice>) souradnice.clone();
+			char[][] poleNove = deepCopy(pole);
+			
+			souradniceNove.remove(s);
+			
+			// Even depths place the side to move and odd depths its opponent, so the root tries
+			// the stone that did not go down last.
+			poleNove = nastavPoziciPole(poleNove, new Piskvorka(s.x, s.y, typ), hloubka);
+			mozneTahy.najitOkoloBodu(souradniceNove, poleNove, s.x, s.y);
+			
+			int hodnota = ohodnotNaslednika(souradniceNove, poleNove, s, hloubka, alfa, beta);
+			
+			if (maximalizuje) {
 				// Only a strictly better value replaces naslednik, so equal scores keep the
 				// earlier cell in set iteration order. An empty candidate set leaves naslednik
 				// null.
-				if (v.beta > alfa) {
-					naslednik = new Piskvorka(s.x, s.y, zjistiTypPiskvorky(hloubka));
-				}
+				if (hodnota > alfa)
+					naslednik = new Piskvorka(s.x, s.y, typ);
 				
-				alfa = Math.max(alfa, v.beta);
+				alfa = Math.max(alfa, hodnota);
 			}
-			
-			if (hloubka == 0)
-				cesta = naslednik;
-		}
-		else {
-			for (Souradnice s : souradnice) {
-				if (alfa >= beta)
-					break;
-				
-				@SuppressWarnings("unchecked")
-				HashSet<Souradnice> souradniceNove = (HashSet<Souradnice>) souradnice.clone();
-				char[][] poleNove = deepCopy(pole);
-				
-				souradniceNove.remove(s);
-				
-				poleNove = nastavPoziciPole(poleNove, new Piskvorka(s.x, s.y, zjistiTypPiskvorky(hloubka)), hloubka);
-				mozneTahy.najitOkoloBodu(souradniceNove, poleNove, s.x, s.y);
-				
-				Vysledek v;
-				
-				// Runs only if hloubkaProhledavani is odd; the leaf score then lowers beta through
-				// v.alfa.
-				if (hloubka == hloubkaProhledavani) {
-					Piskvorka tah = new Piskvorka(s.x, s.y, zjistiTypPiskvorky(hloubka + 1));
-					v = new Vysledek(ohodnoceniTahu.projitTah(poleNove, tah), beta, tah);
-				}
-				else {
-					v = rez(souradniceNove, poleNove, hloubka + 1, alfa, beta);
-				}
-				
-				beta = Math.min(beta, v.alfa);
+			else {
+				beta = Math.min(beta, hodnota);
 			}
 		}
+		
+		if (hloubka == 0)
+			cesta = naslednik;
 		
 		return new Vysledek(alfa, beta, cesta);
 	}
@@ -152,10 +125,34 @@
 	
 	private TypPiskvorky zjistiTypPiskvorky(int cisloTahu) {
 		if (cisloTahu % 2 == 0) {
-			return TypPiskvorky.KOLECKO;
+			return naTahu;
 		}
 		
-		return TypPiskvorky.KRIZEK;
+		return opacnyTyp(naTahu);
+	}
+	
+	private TypPiskvorky opacnyTyp(TypPiskvorky typ) {
+		if (typ == TypPiskvorky.KOLECKO) {
+			return TypPiskvorky.KRIZEK;
+		}
+		
+		return TypPiskvorky.KOLECKO;
+	}
+	
+	/**
+	 * Value of the node reached by the stone just placed at s. At the deepest level it is the
+	 * evaluation of that stone instead of recursing; otherwise it is the child's value, read from
+	 * v.beta below a max node and from v.alfa below a min node. The bounds are passed on unchanged.
+	 */
+	private int ohodnotNaslednika(HashSet<Souradnice> souradnice, char[][] pole, Souradnice s, int hloubka, int alfa, int beta) {
+		if (hloubka == hloubkaProhledavani) {
+			Piskvorka tah = new Piskvorka(s.x, s.y, zjistiTypPiskvorky(hloubka + 1));
+			return ohodnoceniTahu.projitTah(pole, tah);
+		}
+		
+		Vysledek v = rez(souradnice, pole, hloubka + 1, alfa, beta);
+		
+		return (hloubka % 2 == 0) ? v.beta : v.alfa;
 	}
 	
 	private char[][] deepCopy(char[][] pole) {
